When the transaction form's fragment starts a screen for a result itself, the result reaches it twice, the second time under a request code it never used. Each result should reach the form once, under its own code, so nothing is handled twice or misread.

onActivityResult calls super and then always hands the same three arguments to transactionFragment. That suits requests the activity starts itself, because super has no fragment to give them to. It does not suit requests started through a fragment. For those the fragment library puts its own marker in the upper 16 bits of the request code, and super unpacks it and calls the right fragment. The unconditional call afterwards then delivers the result again, still with the packed code. This relies on the base activity extending the library's FragmentActivity, which is probably so and worth confirming.

Suppose the fragment starts a picker with code 100 and the library packs it as 65636, which is 65536 plus 100. Today super delivers 100 to the fragment, and the next line delivers 65636 to it as well. With the new check, 65636 has upper bits set, so only the delivery from super remains. If the activity itself starts a request with code 100, the upper bits are zero and the fragment still receives 100 from the explicit call, exactly as now.

Dropping the explicit call altogether would be simpler, but results of requests made on the activity would then never reach the form. Masking the code down to 16 bits before forwarding would be worse: the fragment would see a valid-looking 100 twice. Testing the upper bits separates the two cases without knowing which codes the form uses. A request from a nested fragment is also packed, so the form no longer gets a stray copy of that either.

The order stays super first, then the form, inside the same try and catch. One small side effect is that a packed result arriving while transactionFragment is null no longer logs an exception, since the field is not touched. The class comment says results are passed on, so it needs the exception spelled out. A test should pin 100 and 65535 as forwarded, and 65536 and 65636 as left to super.

@@ -3,7 +3,8 @@
  * mode's int value into extras. initViews reads them back under the same literal keys and rebuilds
  * the enum with getEditMode. It then creates a TransactionAddMainFragment, marks it restricted
  * when the text-to-transaction flag is set, and places it in ui_frgmtSlot. Activity results are
- * passed on to that fragment.
+ * passed on to that fragment, except those of requests started through a fragment, which super
+ * delivers.
  */
 package v2.mvp.ui.transaction.addtransaction.fragment;
 
@@ -78,10 +79,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // If initViews has not set the fragment yet, the resulting exception is logged.
-            transactionFragment.onActivityResult(requestCode, resultCode, data);
+            if (isActivityRequest(requestCode)) {
+                // If initViews has not set the fragment yet, the resulting exception is logged.
+                transactionFragment.onActivityResult(requestCode, resultCode, data);
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionAddActivity onActivityResult");
         }
     }
+
+    /**
+     * True when the request was started on the activity itself. The fragment library marks its own
+     * requests in the upper 16 bits of the code, and super has already delivered those.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
 }
